A notification can ask for an app page or an action type that the installed app does not know, or for a known page without the id that page needs. Tapping it then leads nowhere, so a user on an older version loses the message entirely. Let the sender put an optional web address in the payload, as `fallback_url` inside `params`, and open it as a web page whenever the requested destination cannot be opened. Payloads that name a usable page must still open that page, and payloads without `fallback_url` must behave exactly as they do today.

goAction decides where a tapped notification leads, and it only knows a fixed set of destinations. The comment above the outer switch says that unrecognised types do nothing, and the one above the inner switch says that views other than the known ones open nothing. That is safe, but it is a dead end for the person who tapped. The sender has no way to say what should happen instead.

The cause is that the payload can change faster than installed apps do. Once a new view or type is sent out, every older installation receives something it has no branch for. A known view can fail as well: the "information" branch calls get("information_uid").getAsString(), so a payload without that field throws instead of opening anything. In all these cases a web page carrying the same content is a reasonable second choice, and Utils.goWeb already opens one for links.

I want the address to travel in a field of its own, `fallback_url`, inside "params" where the other destination details live. Reusing link_url is tempting because the jump_link branch reads it, but an app_view payload that happens to carry link_url today ignores it, and giving it meaning there would change what existing messages do. A separate name means that nothing sent without it can behave differently.

The next question is where to test for it. Putting a fallback into each failing spot of the app_view branch would touch the missing view, the empty view, the unknown view and each missing id separately. Some of those spots throw today, and I do not want to swallow those exceptions for payloads without a fallback. So I prefer one question at the top of the branch: can this view be opened, and if not, is there a link to open instead? Only when the answer to the first is no and to the second is yes does the method return early.

That shape keeps the old path intact. If there is no usable `fallback_url`, openFallbackLink returns false and the code carries on into the same reads of params1 and the same inner switch as before, with the same silent exits and the same exceptions. If the view can be opened, the fallback is not even looked at, so a sender may include it in every message without pulling up-to-date apps away from the native page.

The price is that canOpenView repeats the names of the two views and their id fields. Someone who introduces a third view and forgets that method would see messages with a fallback go to the web instead of the new page. I accept this because the alternative is to rebuild the inner switch around return values, which is a bigger disturbance for a small option. The comment on canOpenView says that the two must be kept in step.

Take a payload with type "app_view" and params holding view "course" and a filled `fallback_url`. Under the present lines, view is read as "course", the inner switch has no such case, and nothing opens. Under the new lines canOpenView reaches its default and returns false, openFallbackLink finds the address, hands it to Utils.goWeb and returns true, and goAction is done. Without `fallback_url` the same payload still falls through the inner switch and opens nothing.

Take next a payload with view "information", no information_uid, and a `fallback_url`. Today get returns null and getAsString on it throws a NullPointerException. With the new check optParam returns null for the id, the view counts as not openable, and the web page opens. If information_uid is "42", canOpenView returns true and the detail page opens as it does now, whether or not a fallback is present.

Unknown types need more care, because that route never looks at "params" today. A message of some future type may have no params at all, or may have a string or an array there, and it must go on doing nothing rather than start throwing. For that reason optParam checks that params is a JSON object and that the field is a primitive before reading it, and answers null otherwise. A JSON null in `fallback_url` is not a primitive either, so it counts as absent, and an empty string is turned away by openFallbackLink.

Two things deliberately stay outside this. An empty type leaves goAction before the switch, and I read that as a message with no destination at all, so no fallback applies to it. The jump_link branch already leads to a web page, so a second address for it would add little. The "type" and "push_notice_uid" fields also remain required, and a missing one still throws from goAction.

No caller has to change. MainActivity passes its Intent to both checkOpenIntentData and checkPushMessageData, and JpushActivity uses the first of them; their signatures and that of goAction are untouched, so the option should work on every route that ends there. The comments on unrecognised types and other views would become false and have to mention the fallback. How Utils.goWeb treats a malformed address still has to be checked, but it receives the same kind of string as it does from jump_link.

A test should pin down both sides of the condition. With a fallback present, an unknown type, an unknown view, an empty or missing view and a known view lacking its id should each open the web page once, while a complete "information" or "qmessage" payload should open only its detail page. Without a fallback, the unknown type and unknown view should open nothing, and the missing id should still throw. A last case worth having is an unknown type whose params is a plain string, which must pass quietly.

@@ -17,6 +17,7 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.NotificationMessage;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.torretix.online.activity.MainActivity;
@@ -89,6 +90,12 @@
     private static final String KEY_EXTRAS = "n_extras";
     private static final String KEY_WHICH_PUSH_SDK = "rom_type";
 
+    /**
+     * Optional field of "params" read by goAction: a web address to open when this version of the
+     * app cannot open the destination the payload asks for.
+     */
+    private static final String PARAM_FALLBACK_URL = "fallback_url";
+
 
     /**
      * Exits quietly on a null Intent, missing extras or an empty string, but parsing is not
@@ -154,8 +161,60 @@
         ApiUtils.INSTANCE.readQMessage(uid);
     }
 
+    /**
+     * Reads an optional field of "params" as a string. Returns null when "params" or the field is
+     * absent, or when either has another JSON shape than expected, so a payload can be probed
+     * without risking an exception.
+     */
+    private static String optParam(JsonObject extras, String name) {
+        JsonElement params = extras.get("params");
+        if (params == null || !params.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = params.getAsJsonObject().get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Tells whether an "app_view" payload names a view that goAction knows and carries the id that
+     * view needs. Keep the cases in step with the view switch in goAction.
+     */
+    private static boolean canOpenView(JsonObject extras) {
+        String view = optParam(extras, "view");
+        if (TextUtils.isEmpty(view)) {
+            return false;
+        }
+        switch (view) {
+            case "information":
+                return !TextUtils.isEmpty(optParam(extras, "information_uid"));
+            case "qmessage":
+                return !TextUtils.isEmpty(optParam(extras, "q_notice_uid"));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the payload's fallback link as a web page. Returns false, having done nothing, when the
+     * payload has none.
+     */
+    private static boolean openFallbackLink(BaseActivity baseActivity, JsonObject extras) {
+        String fallbackUrl = optParam(extras, PARAM_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        Utils.goWeb(baseActivity, fallbackUrl);
+        return true;
+    }
+
     /***
      * 根据action跳转页面
+     *
+     * If the type or the view cannot be opened by this version, the optional "fallback_url" in
+     * "params" is opened as a web page instead.
      *
      * @param baseActivity
      * @param extras
@@ -178,7 +237,8 @@
             return;
         }
 
-        // Unrecognised types do nothing.
+        // Unrecognised types only open the fallback link, or do nothing if the payload has none.
+        // An empty type has already returned above and never uses the fallback.
         switch (actionName) {
             case "jump_link":
                 // For "jump_link", params.link_url is handed to Utils.goWeb.
@@ -187,6 +247,11 @@
                 Utils.goWeb(baseActivity, link_url);
                 break;
             case "app_view":
+                // Without a fallback link the payload takes the normal path below, even if the view
+                // cannot be opened.
+                if (!canOpenView(extras) && openFallbackLink(baseActivity, extras)) {
+                    return;
+                }
                 JsonObject params1 = extras.getAsJsonObject("params");
 
                 String view = params1.get("view").getAsString();
@@ -195,7 +260,8 @@
                 }
                 // Each known view builds a bean holding only an id, here information_uid or
                 // q_notice_uid, and opens the matching detail page with the result of JsonUtil.b
-                // on that bean; other views open nothing.
+                // on that bean; other views get here only without a fallback link and open
+                // nothing.
                 switch (view) {
                     case "information":
                         String informationId = params1.get("information_uid").getAsString();
@@ -211,6 +277,9 @@
                         break;
                 }
                 break;
+            default:
+                openFallbackLink(baseActivity, extras);
+                break;
         }
 
 
